Stepping to the next or previous cloud backup clip moves the list position before the play URL is fetched, and a failed fetch never moves it back. After one failure the player still shows the old clip, but the next step skips a clip or wrongly reports that there is no next file. A failed step should leave the position on the clip that is actually playing.

Both public navigation methods call a private getter that moves `mPosition` by one. They then show the loading dialog and start the asynchronous `getCloudVideoUrl` request. The result comes back through the URL callback. The success path hands URLs to `mCallback`, which then plays the new clip. Three paths end in `getCloudUrlFail` or in a toast or login redirect instead: an empty `video_info` list, `onGetURLFailed`, and `onGetURLFailedResult`. On those paths nothing new plays, yet `mPosition` already points at the entry that was never shown. The cursor and the screen drift apart.

Take a list of five entries with entry 2 showing. Pressing next moves `mPosition` to 3, and suppose the request fails. Today the cursor stays at 3. Pressing previous then requests entry 2, the clip already on screen, so entry 1 can only be reached by a second press. Pressing next again instead requests entry 4 and entry 3 is skipped. Worse, when entry 3 is showing and a next request fails, `mPosition` is left at 4. The next press hits `mPosition >= mCloudBackupList.size() - 1` and reports `noNextFile`, although entry 4 was never played. After the fix, the failure puts `mPosition` back to 2 in the first case and to 3 in the second, and a retry asks for the same entry again.

The position to return to is known when the request is started. The previous step has just moved the cursor down by exactly one and the next step up by exactly one. So I pass `mPosition + 1` or `mPosition - 1` as the fallback into `getCloudVideoUrl`. I considered deferring the move until success, but the private getters are built around moving first. That would mean reworking both getters and every success branch, three distinct callback calls, just to commit the cursor. Rolling back on the failure paths touches fewer places and leaves the success behaviour, the callback order and the dialog handling exactly as they are.

One edge case needs care. The user can press next again while an earlier request is still in flight. Say request A moved 2 to 3 and request B then moved 3 to 4. If A fails afterwards, a blind reset to 2 would throw away B's step. So `getCloudVideoUrl` records the position it was started for, and a small helper restores the fallback only while `mPosition` still equals that requested position. The rollback applies on all three failure paths, including the toast for the stopped storage code and the login redirect, because in none of them does the new clip play. The comment in the previous-step branch gains a note that the cursor steps back on failure. The comments describing the empty-list failure and the result-code branches stay true.

A test should set `mCloudBackupList` to five entries and start the wrapper at position 2. It should fake a URL failure on next and check that the following next asks for entry 3 again. From position 3, a failed next followed by another next must request entry 4 and not call `noNextFile`. A third case should start two steps and let the first one fail, then check that the cursor stays on the second step's entry.

@@ -46,7 +46,19 @@
         cloudVideoURLModel = new CloudVideoURLModelImpl();
     }
 
-    private void getCloudVideoUrl(final GetBackupVideoListResponse.EventImageInfo originCs, final String deviceId) {
+    /**
+     * Puts the cursor back on the entry that was showing before a step whose URL request failed,
+     * unless a later step has already moved it elsewhere.
+     */
+    private void restorePosition(int requestedPosition, int fallbackPosition) {
+        if (mPosition == requestedPosition) {
+            mPosition = fallbackPosition;
+        }
+    }
+
+    private void getCloudVideoUrl(final GetBackupVideoListResponse.EventImageInfo originCs, final String deviceId,
+                                  final int fallbackPosition) {
+        final int requestedPosition = mPosition;
         cloudVideoURLModel.getVideoURLByEventId(originCs, deviceId, new CloudVideoURLModel.URLCallback() {
             @Override
             public void onGetURLSuccess(EventVideoRsp rsp) {
@@ -60,6 +72,7 @@
                     List<EventGunVideoIndexInfo> list = rsp.getVideo_info();
                     // An empty video list ends here and is reported to mCallback as a failure.
                     if (list == null || list.isEmpty()) {
+                        restorePosition(requestedPosition, fallbackPosition);
                         mCallback.getCloudUrlFail(mContext.getResources().getString(R.string.vas_upload_failed));
                         return;
                     }
@@ -82,11 +95,14 @@
 
             @Override
             public void onGetURLFailed() {
+                restorePosition(requestedPosition, fallbackPosition);
                 mCallback.getCloudUrlFail(mContext.getString(R.string.net_error_try_again_later));
             }
 
             @Override
             public void onGetURLFailedResult(String resultCode) {
+                // Nothing new plays for any result code, so the cursor steps back in every case.
+                restorePosition(requestedPosition, fallbackPosition);
                 // One code shows a toast, another routes to login, and any other result code is
                 // reported to mCallback as a failure.
                 if ("E_008_041".equalsIgnoreCase(resultCode)) {
@@ -156,9 +172,9 @@
             mCallback.noPreviousFile();
         } else {
             // The dialog is shown before the asynchronous request, and mPosition already points at
-            // the new entry.
+            // the new entry; it steps back to the entry shown before if the request fails.
             mCallback.showLoadingDialog();
-            getCloudVideoUrl(csData, id);
+            getCloudVideoUrl(csData, id, mPosition + 1);
         }
     }
 
@@ -181,7 +197,7 @@
             mCallback.noNextFile();
         } else {
             mCallback.showLoadingDialog();
-            getCloudVideoUrl(csData, id);
+            getCloudVideoUrl(csData, id, mPosition - 1);
         }
     }
 }
